The all-services screen can only be entered as a whole. A caller that wants one particular service, such as the provident fund login or the traffic map, has to open this screen and leave the user to find and tap the entry. Callers should be able to name a service when starting the screen, and have that entry opened exactly as if it had been tapped, including the login check used for the real-estate booking entry. Starting the screen without a name must behave as it does today, and an unknown name must do no harm.

Today the screen builds four grids from parallel name and icon arrays in StringConstant. Each grid gets an anonymous OnItemClickListener whose switch maps a position to an in-app activity or to a page opened through CommonStartUtils.startX5Webview. onCreate only sets the layout, runs initWidget and initData, and never looks at the intent that started it. Whatever extras a caller attaches are ignored, so the only way to reach, say, the AccFundLoginActivity entry is for the user to find the second icon of the first grid and tap it.

The need comes from callers that already know which service they want. One known caller, ConvenienceFragment, starts this activity with a bare Intent. Another screen, a banner or a notification may want to jump straight to one service. Without support here, every such caller would have to copy the URL or the target activity out of these switches. That would duplicate the routing and drift from it. It would also skip the user check that case 4 of the first grid performs before choosing between ApplyforActivity and WxhsActivity.

The key decision is how to reach an entry without duplicating the switches. The obvious refactor is to pull each switch out of its anonymous listener into a private method taking a position, and to call that from both the listener and the new code. That would reindent every case of four switches and touch almost every line of the class for no change in behaviour. Each grid already holds its listener, and AdapterView.performItemClick(View, int, long) invokes exactly that listener. So I can replay a click on a given position of a given grid, and the requested entry then goes through the same switch, the same webview title and the same user lookup as a real tap. Nothing about routing is written twice.

The second decision is what the caller names: a section and position, or the entry's display name. The header comment already warns that the order of the constant arrays decides where a position leads. Handing out positions would spread that fragility to every caller, and reordering an array would silently send deep links to the wrong service. A name is stable across reordering, and it is what the user sees on the grid. So the request carries the name as it appears in conItemNames, conItemNames1, conItemNames2 or conItemNames3. I look it up in those arrays to find the position, and then replay the click. The arrays are probably String[], since their elements are passed straight into ItemBean as the label. I still have to check that when compiling.

I search the sections in screen order: convenience, traffic, healthy, local. If one name appears in two sections, the first one wins. I document that rather than invent a way to qualify the name with a section. Matching uses String.equals, so it is exact and case-sensitive. That is fine for Chinese labels and avoids accidental partial matches. An absent, empty or unmatched name returns without doing anything, so the screen simply shows its grids as it does today.

For the caller side I add a public extra key and a static start(Context, String) helper that builds the intent. The helper puts the extra only when the name is non-empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity otherwise requires. That needs imports for Context, Activity and TextUtils. Existing callers that build a plain Intent, like the fragment and the Robolectric test that uses buildActivity(...).setup(), keep getting exactly today's screen, because no extra means no lookup.

Timing matters. The replayed click must happen after initWidget, because the grids and their listeners only exist once initConMenu and its siblings have run. I put the call after initData in onCreate. openInGrid dereferences the grid it was given, and initWidget has set all four by then.

Recreation is an edge case. After rotation, or after the process is restored, onCreate runs again with the same intent. Without care it would open the requested service a second time on top of the one the user may already have left. I only handle the request when savedInstanceState is null. I also remove the extra from the intent once it has been read, so a later getIntent call does not see it again.

If the activity is declared singleTop or is started with FLAG_ACTIVITY_SINGLE_TOP, a second start arrives through onNewIntent instead of onCreate. I override onNewIntent to call setIntent and then the same handler, so a named request is honoured in that case too. Whether the manifest actually uses such a launch mode still has to be checked. The override is harmless either way, because Activity only calls it in those situations.

For the view argument of performItemClick I pass null. AdapterView only uses the view for the accessibility event it sends after calling the listener, and it skips that when the view is null. None of the four listeners here reads view. For the id I pass grid.getItemIdAtPosition(i), so the listener receives the same id the adapter would supply for a real tap, whatever ConvenienceAdapter returns from getItemId. MyGridView is probably a GridView subclass, since setAdapter and setOnItemClickListener are already called on it, so performItemClick and getItemIdAtPosition are available.

A concrete example. Suppose a caller starts the screen with the name stored at index 1 of conItemNames. Today the screen appears and nothing else happens. With the change, the lookup finds index 1 in the first grid and replays a click there, so case 1 starts AccFundLoginActivity on top of the grid. With the name at index 4 of conItemNames, the replayed click runs case 4. That branch creates UserUtils, reads getCurrentUser into cacheUser, and starts ApplyforActivity when a user is cached or WxhsActivity when none is. This is exactly what a tap would do, so the login path is not bypassed.

A second example covers the harmless cases. Given a name that matches nothing in any of the four arrays, the four lookups all return false and the screen stays as it is, the same as today. Given a name that matches an array entry whose position has no case, such as a name at an index beyond the cases, the replayed click falls out of the switch. The existing comment already describes that a tap there does nothing, and a request behaves the same way.

Comments need to keep up. The header describes taps as the only way into an entry, so I add that a caller may name an entry in the starting intent and that it goes through the same listener. The initConMenu javadoc now notes that its names array is also what requested names are matched against. The cacheUser comment, which says the field is refreshed on every tap, stays true, because a requested entry is a replayed tap. The onClick comment is untouched.

A Robolectric test should pin down the behaviour. Build the activity with an intent carrying the name at some index of conItemNames, for example index 1, and assert through the shadow's next started activity that AccFundLoginActivity was launched. Build it with an unknown name and assert that no activity was started. Build it with no extra at all and assert the same, as the existing test effectively does. A further case should recreate the activity with a non-null saved state and check that the request is not replayed.

@@ -5,12 +5,17 @@
  * an in-app activity or opens a page through CommonStartUtils.startX5Webview. Because the switches
  * go by position, the order of each constant array decides where an entry leads. Position 4 of the
  * first grid is the only entry that reads user state: it fetches the current user at tap time to
- * choose its target screen.
+ * choose its target screen. A caller may also name one entry in the starting intent; once the grids
+ * are built, that entry is opened by replaying a click on its grid, so it goes through the same
+ * listener, and the same user check, as a tap.
  */
 package com.eltetor.integrate.ty.modules.server;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +38,12 @@
 
 public class AllServerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the display name of one entry, exactly as it appears in one of
+     * the StringConstant name arrays. When present, that entry is opened as if it had been tapped.
+     */
+    public static final String EXTRA_SERVICE_NAME = "extra_service_name";
+
 
     private TitleView title_view0, title_view1, title_view2, title_view3;
 
@@ -50,6 +61,21 @@
      * UserUtils on every tap, so a user cached since the last tap is picked up.
      */
     private User cacheUser;
+
+    /**
+     * Starts this screen and, once the grids are built, opens the entry whose name is serviceName.
+     * A null or empty name just shows the screen, like a plain start.
+     */
+    public static void start(Context context, String serviceName) {
+        Intent intent = new Intent(context, AllServerActivity.class);
+        if (!TextUtils.isEmpty(serviceName)) {
+            intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -60,6 +86,17 @@
         setContentView(R.layout.activity_all_server);
         initWidget();
         initData();
+        // A recreated screen (for example after rotation) has already handled its request once.
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedService(intent);
     }
 
     @Override
@@ -93,7 +130,7 @@
      * Builds one ItemBean per entry of conItemNames, paired with the icon id at the same index.
      * The loop is bounded by the names array, so conItemIds must be at least as long. If
      * conItemNames held ten entries, the grid would show positions 0 to 9, which the switch below
-     * covers case by case.
+     * covers case by case. The same names array is what a requested entry name is matched against.
      */
     private void initConMenu() {
 
@@ -307,6 +344,49 @@
 
 
     /**
+     * Opens the entry named by EXTRA_SERVICE_NAME, searching the sections in screen order, so a
+     * name that appears in two sections opens the first one. The match goes through the grid's own
+     * click listener, so the entry behaves exactly like a tap, including the user check at
+     * position 4 of the first grid. An absent, empty or unknown name leaves the screen as it is.
+     * The extra is removed once read so that it is handled only once.
+     */
+    private void openRequestedService(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME);
+        intent.removeExtra(EXTRA_SERVICE_NAME);
+        if (TextUtils.isEmpty(serviceName)) {
+            return;
+        }
+        if (openInGrid(convenience_menu_gv, StringConstant.conItemNames, serviceName)) {
+            return;
+        }
+        if (openInGrid(traffic_menu_gv, StringConstant.conItemNames1, serviceName)) {
+            return;
+        }
+        if (openInGrid(healthy_menu_gv, StringConstant.conItemNames2, serviceName)) {
+            return;
+        }
+        openInGrid(local_menu_gv, StringConstant.conItemNames3, serviceName);
+    }
+
+    /**
+     * Looks serviceName up in names and, if found, replays a click on that position of grid.
+     * Returns whether the name was found.
+     */
+    private boolean openInGrid(MyGridView grid, String[] names, String serviceName) {
+        for (int i = 0; i < names.length; i++) {
+            if (serviceName.equals(names[i])) {
+                grid.performItemClick(null, i, grid.getItemIdAtPosition(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Only delegates to the superclass; no extra teardown is done here.
      */
     @Override
